Each clock probe stores a start time and then asks the clock again for every comparison, so its message can contradict the readings behind it: if the clock is set back after the first test, the probe still says time is moving forward. The same logic is repeated in every probe and can only be exercised against the real clock. Each probe should judge one pair of readings, by one shared rule that can be checked with chosen values. Probe names and the three messages stay. A probe may now report time standing still where a further reading would have shown it advancing.

Every clock probe here has the same shape. It stores System.currentTimeMillis() in start, calls the method again inside the first condition to test for less than start, and calls it a third time inside the else-if to test for equality. Whatever passes neither test falls into the final else and prints "Ok, time still moving forward". So a probe that looks like a comparison of two moments can in fact involve three.

The flaw is in that last branch. It is meant to say that the later reading is greater than start, and that would follow if both conditions looked at the same value. They don't. The first condition establishes that the second reading is not less than start, and the second one establishes that the third reading is not equal to it. Together these facts do not say that the third reading is greater.

Take start 5000, a second reading of 5000, and a clock that is then set back so the third reading is 4200. Under the present lines 5000 < 5000 is false, 4200 == 5000 is false, and the probe prints that time is still moving forward, though the last value it saw is 800 milliseconds before the start. With one later reading of 5000, the pair is 5000 and 5000 and the message is "Time stood still!", which is true of the pair that was judged.

A more ordinary case also changes. With start 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, because the clock ticks between the two tests. Judging a single later reading of 5000 gives "Time stood still!" instead. Both messages are defensible, but a caller watching standard output may see the standing-still message somewhat more often, so I want the task to say so openly. Where the first later reading is already below start, say 4999, both forms print "Time travelling, woo hoo!", and where it is 5001 and the clock does not go back, both print the forward message.

The smallest repair would be a second local in each probe, used in both conditions. That cures the contradiction but leaves nine copies of one rule, and the reason the flaw sits in all nine is that the block is repeated. It also leaves the rule untestable, since both values would still come from the system clock inside the method. I prefer to state the rule once and let the probes call it.

So I separate deciding from reading. A nested enum, ClockMovement, has the constants BACKWARD, STILL and FORWARD, and each carries the text that belongs to it. Its static method between takes the start and the later reading as plain long values and returns one constant. Because both values are parameters, they cannot change between the two comparisons, and exactly one of less, equal or greater holds for any pair. That makes the final return correct by construction.

The reading side becomes reportClock, a private static method that takes start, then later, asks between for the movement and prints its message. Each probe body is then one call to it. Keeping both clock calls in one place means no probe can quietly go back to reading the clock a third time. Since the method is private, a subclass that happens to declare a method of the same name is not affected by it.

I considered switching to System.nanoTime, which is not tied to the adjustable wall clock. That would defeat the purpose: the first message exists exactly for the case where the wall clock goes back, and a monotonic source would make that branch practically dead. The probes keep asking currentTimeMillis, and the explanation of why a step back is possible moves to the BACKWARD constant, where the case is now defined.

I also considered having the probes return the verdict. They are public void methods, and changing a return type alters the signature that already compiled callers and any overriding methods are bound to. Nothing in the need calls for that. The probes stay void with the same names, and anyone who wants the verdict for known readings can ask between. The enum has package access, which is enough for a test in the same package and avoids promising it to the wider program.

There are limits I accept. A setback that happens after the later reading goes unnoticed in that call, and one that is shorter than the time elapsed since start can still leave the later value equal or greater. Any probe built on two wall clock samples has that limit. What the new form guarantees is narrower and sound: the message always matches the two readings that were taken. Nothing is carried over between calls either, because start and later are locals of reportClock.

Extreme values are worth a thought, since between accepts any long. It compares directly instead of subtracting the readings and looking at the sign, so there is no overflow: a start of Long.MIN_VALUE with a later reading of Long.MAX_VALUE is FORWARD, as it should be. Negative readings, meaning times before 1970, need no special case for the same reason.

Several comments stop being true and have to move with the code. The opening description says the probes compare a stored reading with fresh ones. The description of watchClock explains that each comparison calls the clock again, and the one on checkClockDrift speaks of two later calls. All three now need to describe a single pair. The note on verifyClock about the local start reading still holds in spirit, but it should cover both readings, so I reword it too.

A test should pin the rule down through between with fixed values: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. It should also check the exact text of each constant, because those strings are what a reader of standard output sees and the task promises that they stay. The Long.MIN_VALUE and Long.MAX_VALUE pair is a cheap extra that guards against someone later rewriting the comparison as a subtraction.

The probes themselves can only be tested loosely, since their readings come from the real clock. Capturing standard output around a call and asserting that exactly one line appears, and that it is one of the three messages, is as far as that can go without being flaky. That may need a test environment in which the activity class can be instantiated, which still has to be checked, whereas the rule itself depends on nothing from Android and carries the part that was wrong.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle override, onCreate, forwards the saved state to the
  * superclass and inflates one layout as its content. The other members are independent helpers
- * with no shared state. Static greeting printers write to standard output. Clock probes store one
- * currentTimeMillis reading and compare it with fresh ones, so each call can print a different
- * message. Empty counting loops return without effect, and the fail methods always end in a
+ * with no shared state. Static greeting printers write to standard output. Each clock probe takes
+ * two currentTimeMillis readings and prints what ClockMovement says of that pair, which can differ
+ * per call. Empty counting loops return without effect, and the fail methods always end in a
  * RuntimeException. This class declares no fields, so no helper changes what onCreate or another
  * helper does, and no call order is required.
  */
@@ -16,6 +16,52 @@
 
 public class LayoutPage8Activity extends Activity {
     /**
+     * The possible outcomes of comparing two wall clock readings. Each constant carries the
+     * message that the clock probes print for it.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller. This happens only when the system wall clock was set back
+         * between the two readings, because currentTimeMillis follows that adjustable clock and is
+         * not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. This is common, because the resolution of the clock is often a
+         * millisecond or coarser.
+         */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. Both values are fixed by the caller, so the comparisons
+         * cannot disagree with each other. Example: 5000 and 4999 give BACKWARD.
+         */
+        static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is never read, so null is accepted. The only effect is printing Hello and a
      * line separator to standard output, the same as the other static greeting methods here.
      */
@@ -85,23 +131,22 @@
     }
 
     /**
-     * Takes one millisecond reading, then each comparison calls currentTimeMillis again instead of
-     * reusing a second stored value. Example: start 5000, first test reads 5000 so it is not less,
-     * second test reads 5001 so it is not equal, and the last message prints.
+     * Takes two millisecond readings, one after the other, and prints the message for that pair.
+     * Example: start 5000 and a later reading of 5000 print that time stood still, while a later
+     * reading of 5001 prints that it is moving forward.
      */
     public void watchClock() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock probes. The clock is read exactly twice, and the printed message
+     * always matches those two readings.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        // This branch is reached only when the system wall clock was set back between the two
-        // calls. currentTimeMillis follows that adjustable clock and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the clock has not advanced past the stored reading, which is common
-            // because its resolution is often a millisecond or coarser.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).message());
     }
 
     public void failTwice() {
@@ -136,14 +181,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failLater() {
@@ -155,14 +193,7 @@
     }
 
     public void recheckClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void busyWait() {
@@ -178,14 +209,7 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -201,51 +225,23 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like the other clock probes in this class. The stored start reading is local to the
+        reportClock();
+    }
+
+    /**
+     * Behaves like the other clock probes in this class. Both readings are taken afresh for each
      * call, so repeated calls never compare against a reading from an earlier call.
      */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void busyLoop() {
@@ -267,19 +263,12 @@
     }
 
     /**
-     * Compares a single stored reading against two later calls of currentTimeMillis. Example:
-     * start 200, a reading of 199 prints the first message, and a reading of 200 prints the
-     * second.
+     * Compares a start reading against a single later one. Example: with start 200, a later
+     * reading of 199 prints the BACKWARD message of ClockMovement, and a later reading of 200
+     * prints the STILL message.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
